The orthogonal-array checks stop at factor x1 of a single output. Nothing checks that the weak factors x2 and x3 come back as pooled, without an F value, or that the pooled error has two degrees of freedom. Nothing covers a design with more than one output either, although results are read per output name. Both gaps should be covered by tests.

The first test builds an L4-style design with three inputs and the single output "y". It calls execute(true) and asserts the degrees of freedom, SS, F and P of x1, the pooled error SS and the total SS. Its comment says that x2 (SS 7.29) and x3 (SS 1020.8025) are pooled, but no assertion checks how those two factors are reported. The third test shows the convention: a pooled factor has no F_STAT entry, so getting it returns null. The first test should assert that for x2 and x3, and it should assert that the pooled error carries two degrees of freedom. Its F assertion already divides by 2, so that count is assumed there without being pinned down.

The second gap is more structural. The constructor takes an array of output names and a list of output columns, and every getter is keyed by output name, yet every test passes exactly one output. A mix-up between outputs would go unnoticed, for example results stored under the wrong name, or pooling state carried from one output to the next. I want a test with two outputs whose answers follow from the known single-output answers without new hand calculation.

The cleanest choice is a second output z = 2y + 10 on the same inputs. The offset shifts the grand mean and every level mean equally, so it leaves every sum of squares untouched. The factor of two multiplies every SS by four. The 1% rule works on percentages, and the critical-F rule compares ratios of mean squares. Both are scale-invariant, so z must pool exactly the same factors as y, with the same F and P for x1. With y = {56.475, 91.125, 131.625, 102.375}, z is {122.95, 192.25, 273.25, 214.75}. Its level means for x1 are 157.6 and 244 about a grand mean of 200.8, a deviation of 43.2, so SS(x1) = 4 × 43.2² = 7464.96. That is four times 1866.24, as expected. The pooled error SS becomes 4 × 1028.0925 = 4112.37 on two degrees of freedom, and the total becomes 4 × 2894.3325 = 11577.33. I considered an unrelated second response instead. It would need a fresh pooling analysis by hand, and a wrong threshold guess would make the test fragile. The scaled copy gives exact expectations.

The new test asserts y's x1 SS inside the two-output run, which shows that adding z does not disturb y. It asserts z's x1 SS, pooled SS, pooled degrees of freedom and total SS at the scaled values. It asserts that z's x1 F and P equal y's, and that z's x3 has no F. If the class mixed up outputs, z would report 1866.24 instead of 7464.96. If it shared pooling state between outputs, the degrees of freedom or the null F would be off.

The tolerances follow the existing 1e-8. The values involved reach about 1e4, so rounding stays far below that. The assertions compare boxed Double values through the same assertEquals(double, double, double) overload the file already relies on. No new imports are needed, because assertNull comes from the static Assert import and HashMap is already imported.

@@ -43,6 +43,11 @@
         assertEquals(1866.24 / (1028.0925 / 2), x1.get(ANOVA.F_STAT), 1e-8);
         assertEquals(100 * (1866.24 - 1028.0925 / 2) / 2894.3325, x1.get(ANOVA.P), 1e-8);
         assertEquals(2894.3325, anova.getTotalResults("y").get(ANOVA.SS), 1e-8);
+        // Pooled factors carry no F of their own, and the pooled error holds both of their
+        // degrees of freedom.
+        assertNull(anova.getTreatmentResults("y").get("x2").get(ANOVA.F_STAT));
+        assertNull(anova.getTreatmentResults("y").get("x3").get(ANOVA.F_STAT));
+        assertEquals(2.0, anova.getEPoolResults("y").get(ANOVA.DOF), 0);
     }
 
     @Test
@@ -122,4 +127,30 @@
         // Calling execute() without setRegressionTerms must throw IException.
         new ANOVA(new String[] {"x"}, new String[] {"y"}, in, out).execute();
     }
+
+    @Test
+    public void eachOutputIsAnalysedOnItsOwn() throws Exception {
+        ArrayList<double[]> in = new ArrayList<double[]>();
+        in.add(new double[] {1.5, 1.5, 2.5, 2.5});
+        in.add(new double[] {2.25, 3.75, 2.25, 3.75});
+        in.add(new double[] {4.5, 7.5, 7.5, 4.5});
+        ArrayList<double[]> out = new ArrayList<double[]>();
+        out.add(new double[] {56.475, 91.125, 131.625, 102.375});
+        // z = 2y + 10: the offset leaves every SS alone and the factor of two multiplies each by
+        // four, so z pools the same factors with the same F and P while its sums of squares differ.
+        out.add(new double[] {122.95, 192.25, 273.25, 214.75});
+        ANOVA anova = new ANOVA(new String[] {"x1", "x2", "x3"}, new String[] {"y", "z"}, in, out);
+        anova.execute(true);
+
+        HashMap<String, Double> x1y = anova.getTreatmentResults("y").get("x1");
+        HashMap<String, Double> x1z = anova.getTreatmentResults("z").get("x1");
+        assertEquals(1866.24, x1y.get(ANOVA.SS), 1e-8);
+        assertEquals(7464.96, x1z.get(ANOVA.SS), 1e-8);
+        assertEquals(4112.37, anova.getEPoolResults("z").get(ANOVA.SS), 1e-8);
+        assertEquals(2.0, anova.getEPoolResults("z").get(ANOVA.DOF), 0);
+        assertEquals(11577.33, anova.getTotalResults("z").get(ANOVA.SS), 1e-8);
+        assertEquals(x1y.get(ANOVA.F_STAT), x1z.get(ANOVA.F_STAT), 1e-8);
+        assertEquals(x1y.get(ANOVA.P), x1z.get(ANOVA.P), 1e-8);
+        assertNull(anova.getTreatmentResults("z").get("x3").get(ANOVA.F_STAT));
+    }
 }
